The Ice Ball dispenser behaviour assumes two things it never checks. It assumes the registered item is a projectile item, and it assumes that item creates an IceBall. If either is wrong, installation still succeeds. The mistake only shows up later, as a bare cast failure on the first dispense while the feature is enabled. That can be long after startup, and it never happens at all while the feature is off.

A wrong item should be rejected when the behaviour is installed, with a message that says what is wrong. A wrong entity type should be reported plainly before anything is spawned or used up.

Today the constructor only builds an anonymous subclass of class_2965 around the given item. All the type assumptions sit inside method_10135, and its own comment says so. The item is cast to class_9463 on every dispense. The result of method_58648 is cast to IceBall. Either cast throws a ClassCastException if the setup is wrong. Nothing happens at construction, so install() always succeeds no matter what IceBallContent.ITEM holds.

The outer dispense only reaches that code when the ice_ball flag is on. With the flag off, a misconfigured item can sit unnoticed indefinitely. Once someone turns the feature on, the first dispenser that fires throws from inside a block tick. The exception names no item, only the classes in the failed cast.

The item check can move into the constructor, because the item is known there and never changes. I want an instanceof pattern on class_9463 that throws IllegalArgumentException with the offending item in the message. The pattern variable is effectively final, so the anonymous class can capture it directly. That removes the per-dispense cast, and the behaviour keeps the item that was validated. I prefer this to caching the config or adding a field, because the goal is validation, not avoiding repeated work. Each dispense still calls method_58653 exactly as before.

The entity check cannot move, because the entity only exists once method_58648 runs. What I can do is test the result with instanceof IceBall before it is used. If the test fails, I throw an IllegalStateException that names the projectile item and says it was expected to create an IceBall. The check sits before method_58654, spawn and method_7934. So in the failure case nothing is launched, nothing is spawned and the stack keeps its count. That is the same as where the old cast failed, but now the error explains itself.

I considered quietly returning the stack in that case, the same way the disabled path does. I rejected it. A wrong entity type is a programming error in how the content is declared, not a runtime state like the feature flag. Hiding it would leave a dispenser that silently does nothing with the feature on, which is worse than a clear failure.

Here is an example with a correctly declared Ice Ball item. A dispenser facing north holds a stack of 16 with the feature enabled. Under both the present and the new lines, an IceBall is created at the dispense position, given the direction's offsets with the config's two values, and spawned. The stack drops to 15, and the same stack object comes back. Disabled, both return the stack at 16 untouched, since dispense() does not change.

Now take a plain non-projectile item handed to the constructor. Today construction and install() succeed, and the first enabled dispense throws a ClassCastException. With the new lines, construction throws IllegalArgumentException reading "Ice Ball dispenser needs a projectile item, but got " followed by the item. That happens during install(), which both the Fabric and NeoForge entry points call at startup. For a correct item those callers behave exactly as before. The comment inside method_10135 describes the old deferred casts, so it needs updating to match.

A test should cover three things. Constructing with a non-projectile item must throw IllegalArgumentException. A projectile item whose entity is not an IceBall must throw IllegalStateException on an enabled dispense, with the stack count unchanged. The happy path must still shrink the stack by one and return the same stack instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the Ice Ball item a dispenser behaviour that fires an IceBall only while the ice_ball
- * feature is enabled. install() registers one instance for the item. Each dispense checks the
- * feature flag and then either delegates to a prebuilt projectile behaviour or returns the stack
- * untouched.
+ * feature is enabled. install() registers one instance for the item. The constructor rejects an
+ * item that is not a projectile item, so a wrong item fails at install time. Each dispense checks
+ * the feature flag and then either delegates to a prebuilt projectile behaviour or returns the
+ * stack untouched.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.ice_ball;
 
@@ -17,23 +18,37 @@
 import net.minecraft.class_9463;
 import net.galvalor.brecher_backport.CommonInit;
 
-/** Conditional dispenser behaviour for Ice Balls. */
+/**
+ * Conditional dispenser behaviour for Ice Balls. The item must be a projectile item whose
+ * created entity is an IceBall.
+ */
 public final class IceBallDispenser implements class_2357 {
 
     private final class_2965 enabledBehavior;
 
     public IceBallDispenser(class_1792 item) {
+        // The item must be a class_9463 because the enabled behaviour asks it for its dispense
+        // config and for the entity to fire. Checking here makes a wrong item fail when the
+        // behaviour is installed rather than on the first dispense while the feature is on.
+        if (!(item instanceof class_9463 projectile)) {
+            throw new IllegalArgumentException(
+                "Ice Ball dispenser needs a projectile item, but got " + item
+            );
+        }
         enabledBehavior = new class_2965(item) {
             @Override
             public class_1799 method_10135(class_2342 source, class_1799 stack) {
-                // Assumes the item passed to the constructor is a class_9463, since any other item
-                // makes this cast throw. The cast to IceBall below likewise throws if the created
-                // entity is not an IceBall.
-                class_9463 projectile = (class_9463) item;
                 class_9463.class_9464 config = projectile.method_58653();
                 class_2350 direction = source.comp_1969().method_11654(class_2315.field_10918);
                 class_2374 position = config.comp_2544().getDispensePosition(source, direction);
-                IceBall entity = (IceBall) projectile.method_58648(source.comp_1967(), position, stack, direction);
+                // The created entity is checked before it is launched, spawned or paid for, so a
+                // projectile item that makes something other than an IceBall leaves the stack
+                // untouched and reports what went wrong.
+                if (!(projectile.method_58648(source.comp_1967(), position, stack, direction) instanceof IceBall entity)) {
+                    throw new IllegalStateException(
+                        "Ice Ball dispenser expected " + projectile + " to create an IceBall"
+                    );
+                }
                 projectile.method_58654(entity, direction.method_10148(), direction.method_10164(), direction.method_10165(), config.comp_2546(), config.comp_2545());
                 entity.spawn(source.comp_1967(), stack);
                 // One item is taken from the stack, and the same stack object is handed back to
@@ -44,7 +59,10 @@
         };
     }
 
-    /** Registers the dispenser behaviour for the Ice Ball item. */
+    /**
+     * Registers the dispenser behaviour for the Ice Ball item. Throws IllegalArgumentException if
+     * that item is not a projectile item.
+     */
     public static void install() {
         class_1792 item = IceBallContent.ITEM.get();
         // The item is read from IceBallContent.ITEM at call time, so this depends on the item
